The kiss animation always plays for 21 seconds and always fades for 4 more, whatever parameters the overlay is created with. Whoever triggers it can choose the nick but not the length, so a brief kiss or a slower fade is impossible. Please let the creation parameters carry two optional entries, "kissduration" and "kissfade", each a whole number of seconds from 1 to 600. The list painting, the spotlight and the moment the nick loses its decoration must all follow them. Missing, unreadable or out-of-range values must keep today's 21 and 4 seconds.

The overlay takes its nick from the creation parameters through getStringOr, but its timing comes from two class-wide values, ANIM_DURATION and FADE_DURATION. The class comment puts them at 21 and 4 seconds. Nothing in the constructor looks for another length, so every kiss runs the same course. This is a missing option and not a fault in the timing itself.

The fixed values appear in three separate calculations. paintRegion uses them to work out the fade alpha, and again near its end to decide when to return true and when to take the nick off the "nickkiss" decorator. paintImage repeats the fade calculation for the spotlight. If only some of these followed an option, the spotlight could fade on a different clock from the figures, or the nick could keep its decoration after the animation is over. All three have to read the same per-overlay values.

I therefore give each overlay its own animDuration and fadeDuration, set once in the constructor and never changed. The class-wide values stay as the defaults. Making those values mutable would be shorter, but two overlays for two nicks could then overwrite each other's timing while both are painting. The timing belongs to one kiss, just as the nick and the kiss start time do.

The options are read with getStringOr, the same call that already fetches the nick, so they probably arrive by the same route as the other parameters. I choose the names kissduration and kissfade over a plain "duration", since a general word is more likely to carry some other meaning in a shared parameter table. The fallback handed to getStringOr is the default written as seconds. An absent option therefore goes through the same parsing as a present one: 21 seconds becomes the text 21 and comes back as 21,000,000,000 nanoseconds.

Bad input needs a clear rule. Text that is not a whole number raises NumberFormatException, which I catch, and the default applies. Zero and negative numbers are refused as well. A fade of zero would hand fractionSince a span of zero milliseconds, and whether it copes with that would have to be checked, so I would rather never ask it. The upper bound of 600 seconds keeps a mistyped number from leaving the overlay on the list almost indefinitely. It also keeps the millisecond span well inside an int: 600 seconds is 600,000. An out-of-range value falls back to the default and is not clamped, so every unusable value behaves alike.

Take an overlay created with kissduration 5 and kissfade 2. Under the present lines both entries are ignored: the decorator loses the nick at the first paint after 21 seconds, and paintRegion returns true only once more than 25 seconds have passed since the kiss began. With the new values the nick comes off at the first paint after 5 seconds, and the method returns true after 7. The fade span passed to fractionSince becomes 2000 instead of 4000, so one second into the fade the alpha is probably 0.5 where a four-second fade would still give about 0.75.

Now take kissduration 0 with no kissfade at all. The zero is out of range, so animDuration is 21 seconds, and the missing fade gives 4. That overlay ends after 25 seconds, exactly as it does now. The same holds for kissduration set to abc or to 601. An overlay created without either entry gets the same two durations as before, so existing callers that pass only what they pass today should notice nothing.

Since both paint methods need the same fade arithmetic on the new values, I move it into one small method and call it from each. The condition on kissStarted stays where it is in both callers, and paintImage still sets the graphics alpha before it draws the spotlight. With default durations the computed alpha comes from the same start time and the same 4000 millisecond span. This is the only sharing I want here; the positions and the drawing are not part of the request.

Several comments state the fixed lengths as facts and would become wrong. The class comment speaks of 21 seconds and 4 more, the one on kissStarted names ANIM_DURATION, and the two near the end of paintRegion mention 25 and 21 seconds. They need to describe the configured durations, with the old numbers kept only as defaults. The class comment is also the natural place to mention the two option names.

A test should pin down the boundaries of the parsing: 1 and 600 are accepted, while 0, 601, a negative number, plain text and an absent entry all give the default. Surrounding spaces should be tolerated. With a controllable clock, it should also check that a 5 and 2 second overlay drops the nick from the decorator only after 5 seconds and reports its end only after 7. A last case should confirm that two overlays with different options keep their own timing.

@@ -1,7 +1,8 @@
 /*
  * Paints an overlay effect tied to one nick in a HyperList. First a falling image with a spotlight
  * moves down beside the nick's entry. Once the nick's screen row passes the fall progress, a
- * layered animation plays beside the entry for 21 seconds and then fades out over 4 more. The
+ * layered animation plays beside the entry for 21 seconds and then fades out over 4 more, unless
+ * the "kissduration" and "kissfade" options give other lengths in whole seconds. The
  * constructor loads the images and registers the nick with the model's "nickkiss" decorator.
  * paintRegion drives the state through kissStartTime and kissStarted and unregisters the nick when
  * the animation ends. paintImage repeats the position and fade logic but draws only the spotlight,
@@ -53,7 +54,15 @@
      */
     public int lastYPosition = 0;
     /**
-     * Becomes true once ANIM_DURATION has passed since kissStartTime; after that both paint
+     * Nanoseconds the kiss plays before it fades; ANIM_DURATION unless "kissduration" is given.
+     */
+    private final long animDuration;
+    /**
+     * Nanoseconds the fade takes; FADE_DURATION unless "kissfade" is given.
+     */
+    private final long fadeDuration;
+    /**
+     * Becomes true once animDuration has passed since kissStartTime; after that both paint
      * methods fade by alpha.
      */
     public boolean kissStarted = false;
@@ -74,6 +83,8 @@
         super(context, hashtable, 0);
         this.hyperList = (HyperList) hashtable.get("HyperList");
         this.nickName = this.getStringOr("nick", "");
+        this.animDuration = this.getDurationOption("kissduration", NickKissOverlay.ANIM_DURATION);
+        this.fadeDuration = this.getDurationOption("kissfade", NickKissOverlay.FADE_DURATION);
         this.fallImage = this.loadPic(KNUDDEL_FALL_PATH).copy();
         // Both layered animations take the same fallImage copy as their first layer, so the fall
         // and kiss phases draw one shared falling image.
@@ -114,10 +125,7 @@
         } else {
             float alpha = 1.0f;
             if (this.kissStarted) {
-                final long fadeStart = this.kissStartTime + NickKissOverlay.ANIM_DURATION;
-                // 4,000,000,000 / 1,000,000 = 4000, the fade span passed to fractionSince.
-                final int fadeMillis = (int) (NickKissOverlay.FADE_DURATION / MILLIS_DIVISOR);
-                alpha = 1.0f - this.fractionSince(fadeStart, fadeMillis);
+                alpha = this.getFadeAlpha();
             }
             final Point knuddelPosition = this.getKnuddelPosition(selfIndex, imageObserver);
             this.drawKnuddel(graphics, knuddelPosition.x, knuddelPosition.y, imageObserver, alpha, scale);
@@ -142,13 +150,14 @@
             }
             GraphicsUtil.setAlpha(graphics, scale);
         }
-        final long animEnd = this.kissStartTime + NickKissOverlay.ANIM_DURATION;
-        // Once 25 seconds have passed since the kiss began, the method returns true; before the
-        // kiss starts, kissStartTime is 0 and this branch is skipped.
-        if (this.kissStartTime != 0L && now() > animEnd + NickKissOverlay.FADE_DURATION) {
+        final long animEnd = this.kissStartTime + this.animDuration;
+        // Once the play and fade times have both passed since the kiss began (25 seconds by
+        // default), the method returns true; before the kiss starts, kissStartTime is 0 and this
+        // branch is skipped.
+        if (this.kissStartTime != 0L && now() > animEnd + this.fadeDuration) {
             return true;
         }
-        // Runs only once, when the 21 seconds first pass, and takes the nick off the decorator.
+        // Runs only once, when animDuration first passes, and takes the nick off the decorator.
         if (!this.kissStarted && (this.kissStartTime != 0L && now() > animEnd)) {
             this.kissStarted = true;
             final KissDecorator kiss = (KissDecorator) this.hyperList.model.getDecorator("nickkiss");
@@ -157,6 +166,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads an option given in whole seconds and returns it in nanoseconds. Values that are
+     * missing, unreadable or outside 1 to 600 give defaultNanos.
+     */
+    private final long getDurationOption(final String key, final long defaultNanos) {
+        final int maxSeconds = 600;
+        final String defaultSeconds = Long.toString(defaultNanos / NickKissOverlay.NANOS_PER_SECOND);
+        try {
+            final int seconds = Integer.parseInt(this.getStringOr(key, defaultSeconds).trim());
+            if (seconds >= 1 && seconds <= maxSeconds) {
+                return seconds * NickKissOverlay.NANOS_PER_SECOND;
+            }
+            return defaultNanos;
+        } catch (NumberFormatException e) {
+            return defaultNanos;
+        }
+    }
+
+    /**
+     * Only meaningful once kissStarted is true, because the fade begins when animDuration ends.
+     */
+    private final float getFadeAlpha() {
+        final long fadeStart = this.kissStartTime + this.animDuration;
+        // Example: the default 4,000,000,000 / 1,000,000 = 4000, the span for fractionSince.
+        final int fadeMillis = (int) (this.fadeDuration / MILLIS_DIVISOR);
+        return 1.0f - this.fractionSince(fadeStart, fadeMillis);
     }
 
     private final int getProgressFrames() {
@@ -279,13 +316,10 @@
             posX = knuddelPosition.x;
             posY = knuddelPosition.y;
             if (this.kissStarted) {
-                final long fadeStart = this.kissStartTime + NickKissOverlay.ANIM_DURATION;
-                final int fadeMillis = (int) (NickKissOverlay.FADE_DURATION / MILLIS_DIVISOR);
-                final float progress = this.fractionSince(fadeStart, fadeMillis);
+                alpha = this.getFadeAlpha();
                 // Sets the graphics alpha here as well as in drawKnuddel, which caps it at
                 // MAX_FADE_ALPHA anyway.
-                GraphicsUtil.setAlpha(graphics, 1.0f - progress);
-                alpha = 1.0f - progress;
+                GraphicsUtil.setAlpha(graphics, alpha);
             }
         }
         this.drawKnuddel(graphics, posX, posY, imageObserver, alpha, scale);
